The About box can only be dismissed by clicking its OK button or the window's close box. Pressing Escape does nothing. Pressing Enter while the button has focus may not close it either, depending on how the platform's button handles that key. Because the dialog is modal and blocks its owner, keyboard users get stuck until they reach for the mouse. Enter and Escape should both close the dialog, as they do in most About boxes. Callers that want the old mouse-only behaviour should be able to turn this off per dialog.

The dialog is built around one control, `okButton`, inside `buttonPanel`. The constructor registers the dialog as the button's action listener and enables window events, so it can react to the close box. `actionPerformed` calls `close()` when the source is the OK button. No key listener exists anywhere, so the only ways out are whatever makes the button fire an action, or the window's close box. The button does take the focus once the window opens, and a heavyweight AWT button usually fires on the space bar. Whether Enter fires it is up to the platform peer, and Escape is probably never mapped to it. For a modal box that blocks input to its owner, that is an awkward gap.

The feature I want is keyboard dismissal: Enter or Escape closes the dialog through the same `close()` path the OK button uses, so hiding and disposing stay in one place. It should be on by default, since that is what people expect from an About box. It also needs a per-instance switch, because some caller may show text it wants the user to read before dismissing, and a stray Enter from the key that opened the box could otherwise close it at once.

There are a few ways to catch the keys. One is to extend `processEvent` and enable key events on the dialog the same way window events are enabled. That only sees keys delivered to the dialog itself. In practice the focus sits on the OK button, and AWT sends key events to the focused component, not to its window. The simplest approach that covers both cases is for the dialog to implement `KeyListener`, like it already implements `ActionListener`. It then registers itself on the button and on the dialog. Registering on the dialog covers the case where focus lands on the window instead of the button, for example before `requestFocus` takes effect. I still have to check that key events on the dialog fall through the existing event switch to the superclass handler, so the listener actually gets them. Since no window event shares an ID with a key event, I expect they do.

Only `keyPressed` does any work. `keyTyped` is not suitable: Escape produces no useful typed character on every platform, and virtual key codes are reliable only on pressed and released events. `keyReleased` would also be wrong. A user who holds Enter in the owner window to open the box would have the release arrive at the new dialog and close it immediately. The other two methods stay empty, each with a comment saying why.

When the key matches, the handler consumes the event before closing. If the peer also treats Enter as a press, the event is then not acted on a second time after the dialog has gone. I also ignore events that are already consumed. That matters because the listener is registered on the button and on the dialog, and a consumed event should not trigger a second close. Even if it did, hiding and disposing an already disposed dialog is harmless. Modifiers are not checked, so Shift+Escape also closes. That seems fine for a box with a single action.

The option is a private boolean field that starts as true, with a public setter and getter. I put them next to the key handler and make them final, following the other public methods. Nothing else reads the field, and the existing constructors keep their signatures and behaviour. A caller who never touches the setter gets keyboard dismissal, and one who sets it to false gets exactly today's behaviour. Adding `KeyListener` to the implemented interfaces only adds public methods, so existing code that treats the dialog as a `Dialog` or an `ActionListener` still compiles. Two new imports are needed, `KeyEvent` and `KeyListener`, placed in order after `ActionListener`. The comment above the listener registration in the constructor also needs updating to say why keys are watched on both components.

Here are two examples. Suppose the dialog is open, the OK button has focus, and the user presses Escape. Now there are no key listeners, so the key is ignored and the owner stays blocked. With the change, `keyPressed` sees `VK_ESCAPE` with `closeOnKeys` true, consumes the event, and calls `close()`, so the dialog hides and is disposed. Now suppose the same dialog has had `setCloseOnKeys(false)` called and the user presses Enter. The handler returns at once without consuming anything, so the button's own handling of Enter is unchanged from today.

Other keys, such as Tab or letters, pass through untouched and unconsumed, so focus traversal and anything else the peer does with them keep working. Layout, painting, sizing and centring are not touched at all.

A test should pin down several things. Pressing Escape and pressing Enter each make the dialog invisible when the option is on. Neither key changes visibility when the option is off. An unrelated key such as Space is not consumed by the handler. Calling the getter right after construction returns true. These checks can feed synthetic `KeyEvent` instances straight into `keyPressed` on a constructed dialog, without ever showing it, provided the test environment is not headless.

@@ -20,10 +20,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 /** A dialog to display an image plus text. */
-public class AboutDialog extends Dialog implements ActionListener {
+public class AboutDialog extends Dialog implements ActionListener, KeyListener {
   private static final long serialVersionUID = 1L;
 
   public Button okButton;
@@ -37,6 +39,8 @@
 
   private Frame owner;
   private Panel buttonPanel;
+  /** Whether Enter and Escape dismiss the dialog as well as the OK button. */
+  private boolean closeOnKeys = true;
 
   /** Creates a default About box. */
   public AboutDialog() {
@@ -70,8 +74,11 @@
     this.image = image;
     this.text = title;
 
-    // Add for handling.
+    // Add for handling. Keys are watched on the button, which takes the focus when the dialog
+    // opens, and on the dialog itself in case the focus lands there instead.
     okButton.addActionListener(this);
+    okButton.addKeyListener(this);
+    addKeyListener(this);
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
     // Set the window properties.
@@ -338,4 +345,39 @@
       close();
     }
   }
+
+  /**
+   * Sets whether pressing Enter or Escape closes the dialog. It is on by default; the OK button
+   * and the window's close box work either way.
+   */
+  public final void setCloseOnKeys(boolean closeOnKeys) {
+    this.closeOnKeys = closeOnKeys;
+  }
+
+  /** Returns whether pressing Enter or Escape closes the dialog. */
+  public final boolean isCloseOnKeys() {
+    return this.closeOnKeys;
+  }
+
+  /** Closes the dialog when Enter or Escape is pressed, if that is enabled. */
+  public final void keyPressed(KeyEvent e) {
+    if (!this.closeOnKeys || e.isConsumed()) {
+      return;
+    }
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+      // Consume the key so the button does not also treat Enter as a press after the dialog has
+      // gone.
+      e.consume();
+      close();
+    }
+  }
+
+  /** Not used; the dialog reacts only to key presses. */
+  public final void keyReleased(KeyEvent e) {
+  }
+
+  /** Not used; the dialog reacts only to key presses. */
+  public final void keyTyped(KeyEvent e) {
+  }
 }
